Every server endpoint in Common is written down twice: once in a private two-entry array that the getters actually read, and once as a pair of TEST and RELEASE constants that nothing uses. The two copies can quietly drift apart. A RUN_MODE outside 0 and 1 also only surfaces as a bare array index error, which says nothing about the mode. Each endpoint should be declared once per mode. The getters should keep returning exactly the same addresses for 0 and 1, and should fail with a message that names the unsupported RUN_MODE value.

Right now each address section of Common has the same shape. A private String array such as LOGIN_ADDR holds the test URL at index 0 and the release URL at index 1. Right below it sit two more private constants, LOGIN_ADDRESS_TEST and LOGIN_ADDRESS_RELEASE, with the very same strings. The getter, for example getLoginAddr, returns LOGIN_ADDR[getCodeMode()]. The same pattern repeats for the notice, exception and pay callback endpoints. The named TEST and RELEASE constants are never read by any of these getters. Since they are private, nothing outside the class can read them either.

That gives two separate problems. The first is duplication. Anyone moving an endpoint has to update the array and the named constant, and only the array matters at runtime. If someone edits LOGIN_ADDRESS_RELEASE and forgets the array, the app keeps using the old URL while the source looks correct. The header comment even claims the array entries match the paired constants, and nothing enforces that. The second problem is how a bad mode fails. getCodeMode returns RUN_MODE unchanged and the getters index the array with it. Setting RUN_MODE to 2 or -1 therefore throws ArrayIndexOutOfBoundsException from inside a getter, and the index text says nothing about RUN_MODE.

I want the named constants to be the single source for each endpoint and the arrays to go away. The arrays are private, so no other class can depend on them. One private helper will pick between a test and a release string based on the mode. Each getter then becomes a one-line call that passes its own pair, so all four endpoints still switch together. The existing comment on getCallBackUrl promises exactly that, and a single shared selection point keeps the promise.

The code suggests two other options. One is to keep the arrays and drop the named constants. That removes the duplication too, but an array index reads worse than a name, and it leaves the bad-mode failure as an index error. The other is to validate inside getCodeMode itself. I decided against that. getCodeMode is public, and other parts of the program may read it just to learn the mode, for logging or branching. Making it throw would change behaviour for callers that never asked for an address. So getCodeMode keeps returning RUN_MODE as it is, and only the address selection rejects unknown modes.

To make the mode values readable, I add two public final ints, RUN_MODE_TEST at 0 and RUN_MODE_RELEASE at 1. RUN_MODE keeps its type, its mutability and its starting value of 1, now written as RUN_MODE_RELEASE. Test code sets Common.RUN_MODE = 0 and Common.RUN_MODE = 1 directly. Those assignments still compile and mean the same thing, because the new constants are just names for those two numbers.

The helper, selectAddr, reads getCodeMode() once. It returns the test string for RUN_MODE_TEST and the release string for RUN_MODE_RELEASE. Any other value throws IllegalStateException with a message of the form "Unsupported RUN_MODE: " plus the value, followed by the two accepted values and which is test and which is release. I chose IllegalStateException because the fault is the global configuration, not an argument the caller passed. The getters take no arguments, so IllegalArgumentException would point at the wrong thing.

Take the login endpoint with RUN_MODE at 1. Today getLoginAddr returns LOGIN_ADDR[1], the https release URL. Afterwards it returns LOGIN_ADDRESS_RELEASE, which is the same string. With RUN_MODE at 0, today it returns LOGIN_ADDR[0], the http test URL. Afterwards it returns LOGIN_ADDRESS_TEST, again the same string. The login utility builds its request by appending the app, platform and store query parameters to getLoginAddr(), so it gets exactly the same URL in both modes.

Now the failure case, with RUN_MODE set to 2 and a call to getNoticeAddr. Today NOTICE_ADDR[2] throws ArrayIndexOutOfBoundsException, because the array has two entries. Afterwards selectAddr throws IllegalStateException reading "Unsupported RUN_MODE: 2, expected 0 (test) or 1 (release)". A RUN_MODE of -1 also threw an index error before and now gets the same kind of message with -1 in it. This exception type change for invalid modes is deliberate and is the only change a caller can observe. Valid modes behave exactly as before.

Several comments become false and have to be rewritten. The class header says each getter indexes a two-entry array, so it should instead say that each endpoint is a TEST and a RELEASE constant chosen by RUN_MODE, and that other modes fail with a message. The javadoc on getCodeMode says its result is used as an array index and that other values throw ArrayIndexOutOfBoundsException. It should say the value is returned as is and that the address getters reject anything other than the two modes. The javadoc on getLoginAddr talks about "the second entry", which will no longer exist, so it needs wording in terms of the modes. The comment on getCallBackUrl still holds in spirit, but it mentions the "RUN_MODE index", so I rephrase it to refer to the shared selection.

The Chinese section comments above each endpoint stay where they are and just sit above the two named constants. I leave the textException slot between the exception and callback sections alone, because it has nothing to do with endpoint selection. The ad and module flag logic, the slot IDs, PLATFORM_AD_ID and DEBUG_MODE are also outside this change.

There is one edge case in the helper. It reads the mode once into a local and compares that local. If another thread changed RUN_MODE during the call, the method would still make one consistent choice instead of comparing against two different reads. The old array indexing had the same single-read property, so nothing regresses there.

Tests should pin down several things. For RUN_MODE 0, each of the four getters should return its test URL, and for RUN_MODE 1 each should return its release URL. This guards against crossing a pair while the arrays are being removed. A test with RUN_MODE at 2, and another at -1, should expect IllegalStateException, and ideally check that the message contains the bad value. Since RUN_MODE is a static shared by every test, each of these tests has to set it back to 1 afterwards, the same way the existing login test restores its static fields.

It is also worth a test that getCodeMode still returns an out-of-range RUN_MODE without throwing. That fixes the decision to keep validation out of the public accessor, so nobody later moves the check there and breaks code that only reads the mode.

Each address section ends up as two constants and a small getter, and the only place that knows how modes map to hosts is selectAddr. A future mode would be a single branch in the helper plus one more constant per endpoint. I am not adding any such mode now, because only the test and release hosts exist today.

@@ -1,8 +1,9 @@
 /*
  * Holds global settings as static fields: numeric IDs, ad and module flags with fallback defaults,
- * ad slot IDs, and server endpoints. Each endpoint getter indexes a two-entry array by RUN_MODE,
- * where entry 0 is the test host and entry 1 is the release host, matching the paired TEST and
- * RELEASE constants. It also stores one shared slot of exception text.
+ * ad slot IDs, and server endpoints. Each endpoint is declared once as a TEST and a RELEASE
+ * constant, and its getter picks one of the two by RUN_MODE (0 for test, 1 for release), failing
+ * with a message that names the value for any other mode. It also stores one shared slot of
+ * exception text.
  */
 package com.jalnedex;
 
@@ -63,57 +64,67 @@
     public static final String PLATFORM_AD_ID = "YOUR_AD_APP_ID";
 
     // 程序启动模式
-    public static int RUN_MODE = 1;
+    public static final int RUN_MODE_TEST = 0;
+    public static final int RUN_MODE_RELEASE = 1;
+    public static int RUN_MODE = RUN_MODE_RELEASE;
     public static int DEBUG_MODE = 0;
 
     /**
-     * The result is used directly as an array index by the address getters, so only 0 and 1 are
-     * valid; any other value throws ArrayIndexOutOfBoundsException.
+     * Returns RUN_MODE as it stands. Only RUN_MODE_TEST and RUN_MODE_RELEASE are meaningful; the
+     * address getters reject any other value with an IllegalStateException naming it.
      */
     public static int getCodeMode(){
         return RUN_MODE;
     }
 
+    /**
+     * Picks the test or release form of an endpoint according to the current run mode, so every
+     * endpoint switches between test and release together.
+     */
+    private static String selectAddr(String testAddr, String releaseAddr)
+    {
+        int mode = getCodeMode();
+        if (mode == RUN_MODE_TEST)
+        {
+            return testAddr;
+        } else if (mode == RUN_MODE_RELEASE)
+        {
+            return releaseAddr;
+        } else
+        {
+            throw new IllegalStateException("Unsupported RUN_MODE: " + mode + ", expected "
+                    + RUN_MODE_TEST + " (test) or " + RUN_MODE_RELEASE + " (release)");
+        }
+    }
+
     public static int getDebugMode() { return DEBUG_MODE; }
 
     // 登录地址
-    private static final String[] LOGIN_ADDR = {
-            "http://test.studio.example/api/get_tp_user_info",
-            "https://game.studio.example/api/get_tp_user_info",
-    };
     private static final String LOGIN_ADDRESS_TEST = "http://test.studio.example/api/get_tp_user_info";
     private static final String LOGIN_ADDRESS_RELEASE = "https://game.studio.example/api/get_tp_user_info";
 
     /**
-     * With RUN_MODE at 1 this returns the second entry, the release host; a RUN_MODE of 0 selects
-     * the test host.
+     * With RUN_MODE at RUN_MODE_RELEASE (1) this returns the release address; RUN_MODE_TEST (0)
+     * selects the test address, and any other mode throws IllegalStateException.
      */
     public static String getLoginAddr(){
-        return LOGIN_ADDR[getCodeMode()];
+        return selectAddr(LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE);
     }
 
     // 获取公告信息
-    private static final String[] NOTICE_ADDR = {
-            "http://test.studio.example/api/get_notice",
-            "https://game.studio.example/api/get_notice"
-    };
     private static final String NOTICE_ADDRESS_TEST = "http://test.studio.example/api/get_notice";
     private static final String NOTICE_ADDRESS_RELEASE = "https://game.studio.example/api/get_notice";
 
     public static String getNoticeAddr(){
-        return NOTICE_ADDR[getCodeMode()];
+        return selectAddr(NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE);
     }
 
     // 异常上报地址
-    private static final String[] EXCEPTION_ADDR = {
-            "http://test.studio.example/api/event",
-            "https://game.studio.example/api/event",
-    };
     private static final String EXCEPTION_HANDLE_ADDRESS_TEST = "http://test.studio.example/api/event";
     private static final String EXCEPTION_HANDLE_ADDRESS_RELEASE = "https://game.studio.example/api/event";
 
     public static String getExceptionAddr(){
-        return EXCEPTION_ADDR[getCodeMode()];
+        return selectAddr(EXCEPTION_HANDLE_ADDRESS_TEST, EXCEPTION_HANDLE_ADDRESS_RELEASE);
     }
 
     /**
@@ -130,18 +141,14 @@
     }
 
     // 获取PAY回调地址
-    private static final String[] CALLBACK_ADDR = {
-            "http://test.studio.example/api/pay_tp_cb",
-            "https://game.studio.example/api/pay_tp_cb",
-    };
     private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.studio.example/api/pay_tp_cb";
     private static final String PAY_CALLBACK_ADDRESS_RELEASE = "https://game.studio.example/api/pay_tp_cb";
 
     /**
-     * Uses the same RUN_MODE index as the other address getters, so all endpoints switch between
-     * test and release together.
+     * Uses the same RUN_MODE selection as the other address getters, so all endpoints switch
+     * between test and release together.
      */
     public static String getCallBackUrl(){
-        return CALLBACK_ADDR[getCodeMode()];
+        return selectAddr(PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE);
     }
 }
